A single failed send or pull makes the whole to-do sync give up. A short hiccup on the care server or the Wi-Fi is enough: the to-do lists report the same result as being offline, and nothing is fetched until someone starts the sync again. The sync should retry a failed round a few times, with a short pause and a fresh connection check before each retry. If the network is gone, it should stop early, and a cancel should still end the task. The stored last-update timestamp should advance only after a round has fully succeeded.

Today the background work in doInBackground has one shot at the server. It checks reachability, captures `now`, then enters a single try block. That block reads LAST_TODO_UPDATE, calls GetData.sentModifiedToDos and throws a SynchronizeErrorException if that returns false, calls GetData.copyToLocalDB, and finally stores `now`. Any SynchronizeErrorException lands in the catch. The catch logs "Error synctodos " plus the exception and sets isOnline to false. The callback then cannot tell that apart from having no Wi-Fi.

The cause is the structure, not a single wrong condition. Sending and pulling are treated as one indivisible attempt with no second chance. For a task that only runs on Wi-Fi against a care server that just answered testConnection, most failures at this point are probably transient: a dropped request, a busy server, a short roam between access points. Giving up at once throws away a sync that would very likely succeed a couple of seconds later.

I want a bounded retry loop around the send-and-pull round. There should be at most three attempts in total, with a pause of 2000 ms between them, and both numbers live as private constants in the class. Before each retry I check again whether the task was cancelled and whether the server is still reachable. The timestamp is stored only once an attempt has gone through completely. If every attempt fails, the result is the same as today: false to the callback and LAST_TODO_UPDATE untouched.

To keep the loop readable, I move the round itself into a private helper that does what the old try body did. It returns early when the URL is empty, sends modified to-dos, throws on a failed send, then pulls since `lastUpdate`. The log line "Error updateing ToDos" and the exception text "Error sending ToDos" stay exactly as they are. The reachability expression, testConnection(url) OR-ed with the "generic" fingerprint test, is now needed in two places. I pull it into a second small helper so the emulator rule stays in one spot, and the comment about both operands being evaluated moves with it. The pause goes into a third helper that sleeps and reports whether it was interrupted.

I considered retrying only the pull, since a failed send already blocks the pull by design. I am rejecting that because a failed send is at least as likely to be transient as a failed pull. Retrying only half the round would leave the most common failure unhandled. I also considered looping until the connection is lost, with no cap. A cap matters because callers wait for onTaskCompleted, and the test even blocks on get(). Unbounded retries against a server that keeps rejecting the send would hang the lists. Three attempts add at most two pauses, 4000 ms, plus the duration of the extra attempts.

The connection check before a retry is the piece that makes this honest rather than stubborn. If Wi-Fi drops after the first failure, retrying is pointless. I log that the sync is offline before the given attempt number and leave the loop. The callback gets false, just as it would had the first check failed. On the emulator the fingerprint keeps that check true, as it does today.

Cancellation needs care. The existing isCancelled check before the first attempt stays, with its comment that a cancelled task gets onCancelled instead of onPostExecute. Between attempts I check isCancelled again after the pause and return null there too. If the task is cancelled with interruption during the sleep, the helper catches the InterruptedException, restores the interrupt flag and returns false, and the loop stops. In that case the task is cancelled, so AsyncTask drops the result and calls onCancelled. If the interrupt came from elsewhere, the loop still ends and the callback sees false. That is the safe reading.

The value of `now` stays captured once, before the first attempt, and I do not refresh it per attempt. The pull after a retry still asks for everything since the old `lastUpdate`. Storing the earlier `now` therefore only means that changes made on the server during the retries get pulled again next time. That is harmless overlap. Refreshing `now` later could skip changes made between the start of the last pull and the refreshed timestamp. The existing comment about taking the time before anything is pulled stays true.

One edge case needs checking. If the send succeeds but the pull throws, the next attempt sends again. That is probably fine: sentModifiedToDos presumably sends only to-dos still marked as modified and clears that mark on success. I still have to confirm this in GetData, because a double send of the same change would be unwanted. The empty-URL case does not change. The helper returns at once, the first attempt counts as a success, and the timestamp advances as the old comment describes. I keep that comment, now placed in the helper and pointing at the caller.

Take a send that fails once and then works. Today, with lastUpdate at "2000-01-01 00:00" on a first run, the catch sets isOnline to false. The callback gets false, LAST_TODO_UPDATE stays "2000-01-01 00:00", and nothing is pulled. Under the new loop, attempt 1 fails and is logged. After 2000 ms the reachability check passes and attempt 2 sends and pulls everything since "2000-01-01 00:00". `now` is stored and the callback gets true.

Now take a send that fails on every attempt while Wi-Fi stays up. The loop runs attempts 1, 2 and 3 and logs each failure. It waits twice in between and then stops. The result is false and the timestamp is unchanged, which matches the present outcome, only later.

The callback interface and constructor are untouched. The two to-do fragments that construct the task with `this` and a context and call execute keep compiling and behave the same on success. The unit test that asserts true from execute().get() still gets true whenever a round succeeds. The only difference a caller notices is that failures are reported later, after up to two more attempts, and that a transient failure may now come back as true. The header comment at the top of the class needs to mention the retries, the fresh connection check and the extra reason for false, so it stays accurate.

A test should pin down three things. First, a send that fails once and then succeeds yields true and advances LAST_TODO_UPDATE. Second, a send that always fails yields false after exactly three send calls and leaves the timestamp alone. Third, losing the connection before a retry stops the loop without another send. A fourth case would cancel the task during the pause and assert that the callback is never invoked.

@@ -2,8 +2,10 @@
  * Runs a to-do sync in the background. It only goes ahead when Wi-Fi is connected and the care
  * server answers, or when the build fingerprint starts with "generic". It first pushes locally
  * modified to-dos, then pulls every to-do changed since the stored LAST_TODO_UPDATE into the local
- * database, and then stores a new timestamp. The outcome goes to the callback on the UI thread:
- * true when the sync ran, false when it was offline or the sync failed.
+ * database, and then stores a new timestamp. When sending or pulling fails, the whole round is
+ * tried again, up to MAX_SYNC_ATTEMPTS times in total, with a pause and a fresh connection check
+ * before each retry. The outcome goes to the callback on the UI thread: true when the sync ran,
+ * false when it was offline, the connection was lost between attempts or every attempt failed.
  */
 package ch.ralratec.lefa.data;
 
@@ -29,6 +31,11 @@
     private OnTaskCompletedListner mCallback;
     private Context ctx;
 
+    // How often a failed send or pull is tried in total before giving up.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
     //region Definitions
     public interface OnTaskCompletedListner {
         public void onTaskCompleted(Boolean isOnline);
@@ -53,9 +60,7 @@
         if (!url.equals(""))
             url = Utilities.checkUrlCare(ctx, url, isCert);
 
-        // Both operands are evaluated. A fingerprint starting with "generic" lets the sync proceed
-        // even when testConnection returns false.
-        boolean isOnline = testConnection(url) | Build.FINGERPRINT.startsWith("generic");
+        boolean isOnline = isReachable(url);
 
         // Returning here leaves LAST_TODO_UPDATE unchanged, so the next successful run still pulls
         // everything since the old timestamp.
@@ -71,28 +76,42 @@
             return null;
         }
 
-        try {
-            // On the first run the default start date makes the pull fetch every to-do changed
-            // since then.
-            String lastUpdate = sharedPrefs.getString("LAST_TODO_UPDATE", "2000-01-01 00:00");
+        // On the first run the default start date makes the pull fetch every to-do changed
+        // since then.
+        String lastUpdate = sharedPrefs.getString("LAST_TODO_UPDATE", "2000-01-01 00:00");
+        boolean synced = false;
 
-            // With no server address nothing is sent or pulled, yet the timestamp below still
-            // advances.
-            if (!url.equals("")) {
-                // The pull runs only after sending succeeds. A failed send throws, which skips the
-                // pull and the timestamp update.
-                if (!GetData.sentModifiedToDos(ctx, url)) {
-                    LEFA.writeLog("Error updateing ToDos");
-                    throw new SynchronizeErrorException("Error sending ToDos");
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // An interrupted pause ends the attempts. When the interrupt came from a cancel,
+                // the result is dropped like for any other cancelled run.
+                if (!waitBeforeRetry()) {
+                    break;
                 }
-                GetData.copyToLocalDB(ctx, url, lastUpdate, Constants.TODO_LIST);
+                if (isCancelled()) {
+                    return null;
+                }
+                // The network may have gone away since the failed attempt.
+                if (!isReachable(url)) {
+                    LEFA.writeLog("SyncToDos offline before attempt " + attempt);
+                    break;
+                }
             }
+            try {
+                syncOnce(url, lastUpdate);
+                synced = true;
+                break;
+            } catch (SynchronizeErrorException ex) {
+                LEFA.writeLog("Error synctodos " + ex.toString());
+            }
+        }
 
+        if (synced) {
             editor.putString("LAST_TODO_UPDATE", now);
             editor.apply();
-        } catch (SynchronizeErrorException ex) {
-            LEFA.writeLog("Error synctodos " + ex.toString());
-            // The callback then sees the same result as for a missing connection.
+        } else {
+            // The callback then sees the same result as for a missing connection, and
+            // LAST_TODO_UPDATE stays unchanged.
             isOnline = false;
         }
         return isOnline;
@@ -132,4 +151,36 @@
             isOnline = RestfullClient.checkConnection(url);
         return isOnline;
     }
+
+    // Both operands are evaluated. A fingerprint starting with "generic" lets the sync proceed
+    // even when testConnection returns false.
+    private boolean isReachable(String url) {
+        return testConnection(url) | Build.FINGERPRINT.startsWith("generic");
+    }
+
+    // One round of sending and pulling. The pull runs only after sending succeeds. A failed send
+    // throws, which skips the pull; the caller decides whether to try again.
+    private void syncOnce(String url, String lastUpdate) throws SynchronizeErrorException {
+        // With no server address nothing is sent or pulled, yet the caller still advances the
+        // timestamp.
+        if (url.equals(""))
+            return;
+        if (!GetData.sentModifiedToDos(ctx, url)) {
+            LEFA.writeLog("Error updateing ToDos");
+            throw new SynchronizeErrorException("Error sending ToDos");
+        }
+        GetData.copyToLocalDB(ctx, url, lastUpdate, Constants.TODO_LIST);
+    }
+
+    // Sleeps between two attempts. Returns false when the pause was interrupted, which happens
+    // when the task is cancelled with mayInterruptIfRunning.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
